The burst-length rule has no direct test. The only case for it is a single 8-frame burst after three full ones. The comment says bursts under nine frames do not count as a repeat, so the boundary should be pinned: four 8-frame bursts stay silent and four 9-frame bursts raise the alarm.

The `bursts` helper always builds bursts of exactly 10 crying frames, each followed by `gap` quiet frames. Only the burst count, the gap and the frequency can vary. The minimum burst length is therefore tested only once, in `repeatsSurviveShortGapsAndResetAfterLongOnes`. That case appends one 8-frame `repeat(8, CRY, AMP)` after three full bursts and checks that no alarm follows. Nothing shows that nine frames are enough, as that test's comment ("under nine frames") says. Nothing shows that a run made only of short bursts stays silent either. If the engine's lower bound moved from nine to ten, every current case would still pass.

I want to give the helper a burst-length option and not build scripts by hand with `concat` and `repeat`. An overload `bursts(n, len, gap, freq)` does the work. The existing three-argument form delegates with `len` 10, so all present calls keep producing the same 60-frame script for `bursts(4, 5, CRY)`. A second helper alongside the first would duplicate the loop. Changing the existing signature would touch every call.

The new test runs two scripts through `listen`. `bursts(4, 8, 5, CRY)` gives 4 × (8 + 5) = 52 frames and should send no `COMMAND_PUSH_NOTIFICATION`. `bursts(4, 9, 5, CRY)` gives 4 × (9 + 5) = 56 frames, and `listen` asks for 66. That script should send exactly one. `sent` is not cleared between the two runs, so the final count of 1 also confirms that the 8-frame run sent nothing. The 5-frame gaps are well under the 40-frame reset the other test relies on. The gap therefore cannot explain a missing alarm, and only the burst length varies. The expectation that nine frames count rests on the existing comment and probably matches the engine's check. If it fails, the comment and the engine disagree, and a maintainer needs to know that.

No other helper or test changes. `BABYCRYING_THRESHOLD` stays at 10 from `setUp`, and `AMP` still gives a peak of about 20. The threshold therefore does not hide either script.

@@ -61,9 +61,14 @@
 	/** Bursts of 10 crying frames, each followed by a gap of quiet frames. */
 	private static float[][] bursts(int n, int gap, float freq) {
 		// bursts(4, 5, CRY) makes 4 x (10 + 5) = 60 frames.
+		return bursts(n, 10, gap, freq);
+	}
+
+	/** Bursts of len crying frames, each followed by a gap of quiet frames. */
+	private static float[][] bursts(int n, int len, int gap, float freq) {
 		float[][] script = new float[0][];
 		for (int i = 0; i < n; i++)
-			script = concat(script, repeat(10, freq, AMP), repeat(gap, 0, 0));
+			script = concat(script, repeat(len, freq, AMP), repeat(gap, 0, 0));
 		return script;
 	}
 
@@ -161,6 +166,18 @@
 	}
 
 	@Test
+	public void burstsOfNineFramesCountButBurstsOfEightDoNot() {
+		// Four bursts of 8 frames each are all too short to count as repeats.
+		listen(bursts(4, 8, 5, CRY));
+		assertEquals(0, count(GlobalValues.COMMAND_PUSH_NOTIFICATION));
+
+		// Four bursts of 9 frames each are just long enough; sent is not cleared, so the count of
+		// 1 also shows the 8-frame bursts sent nothing.
+		listen(bursts(4, 9, 5, CRY));
+		assertEquals(1, count(GlobalValues.COMMAND_PUSH_NOTIFICATION));
+	}
+
+	@Test
 	public void aSilentFrameRightAfterAToneHoldsNoPeak() {
 		// A loud tone of amplitude 0.5 plays for 30 frames, so any carry-over into the silent
 		// frame would show.
